The circular gradient drawable is always painted onto a fixed 100 by 100 pixel bitmap. Screens that show it larger get a blurry, upscaled image, and the 1 pixel rings turn into visible bands. Callers need a way to ask for a square bitmap of a chosen size. Existing callers must keep the same 100 pixel result without any change.

Today `_initialize` fixes every geometric value to the number 100 or its half. The bitmap comes from `InitializeMutable(100,100)`, and the clearing rect is 0,0,100,100. The ring count is `50*(1-_fractionoffset)`, and each circle is drawn at centre 50,50 with radius `50*_fractionoffset+_i`. Nothing the caller passes can change the output resolution. Every caller gets a 100 pixel image, and the view it is set on stretches it. Each ring is only about 1 pixel wide, so stretching to several hundred pixels turns the smooth gradient into coarse steps.

I want the size to be an explicit input. I will not change the signature of `_initialize`, because other code calls it with exactly four arguments: the activity or service BA, two tint colors and 0.9. Instead I add a second entry point, `_initialize2`, with the same parameters plus an int `_size`, and move the painting there. `_initialize` becomes a one-line call to it with 100. `innerInitialize` still runs first inside the shared body, so the BA setup and the fresh `_dr3` behave as before. `_asobject` keeps returning the same `_dr3`. I could also derive the size from the target view, but that would tie the class to a view it never sees, so a plain number is the better fit.

Inside the shared body I compute a float `_half` as `_size/2.0`. Every hard-coded 50 becomes `_half`, and every 100 becomes `_size`. For size 100 this gives exactly the old float arithmetic. `_half*(1-_fractionoffset)` is the same float product as `50*(1-_fractionoffset)`, and the centre and radii are the same values. Existing callers therefore get identical pixels. The comments that quote 50 and the header that says 100 by 100 no longer hold once the size can change, so I reword them in terms of half the size.

Edge cases: an odd size such as 75 gives `_half` 37.5. The centre sits between pixels, which is correct for a square with an odd width, and the ring count truncates (37.5*0.1 gives 3). A size of 0 or less is not guarded. It reaches `InitializeMutable` just as any bad dimension would. With `_fractionoffset` at 1 or above, the ring count is still 0 or less and the loop is skipped, so the division by `_iterations` is still never reached.

Examples: `_initialize` with fraction 0.9 paints 100 by 100, with `(int)(50*0.1f)` = 5 rings, radii about 50 down to 46, centred at 50,50. That is the same as now. `_initialize2` with size 200 and fraction 0.9 paints 200 by 200, with 10 rings, radii about 100 down to 91, centred at 100,100. A test should pin down that `_initialize` and `_initialize2(...,100)` return bitmaps of the same size and pixels. It should also check that size 200 yields a 200 pixel wide bitmap whose centre pixel has the start-side color.

@@ -1,6 +1,7 @@
 /*
- * Builds a 100 by 100 pixel radial gradient as a BitmapDrawable by painting filled concentric
- * circles whose colors step between two ARGB tints. _initialize does the work: innerInitialize
+ * Builds a square radial gradient as a BitmapDrawable (100 by 100 pixels from _initialize, any
+ * size from _initialize2) by painting filled concentric circles whose colors step between two
+ * ARGB tints. _initialize2 does the work and _initialize calls it with 100: innerInitialize
  * sets up the runtime context and reruns _class_globals, which creates a new _dr3. It then splits
  * both tints with _getargb and paints the rings onto a fresh canvas. The result is kept in _dr3
  * and returned both by _initialize and by _asobject.
@@ -79,7 +80,12 @@
 return _result;
 }
 public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _initialize(anywheresoftware.b4a.BA _ba,int _starttintcolor,int _endtintcolor,float _fractionoffset) throws Exception{
+return _initialize2(_ba,_starttintcolor,_endtintcolor,_fractionoffset,(int)(100));
+}
+// Same as _initialize, but paints a _size by _size pixel bitmap instead of 100 by 100
+public anywheresoftware.b4a.objects.drawable.BitmapDrawable  _initialize2(anywheresoftware.b4a.BA _ba,int _starttintcolor,int _endtintcolor,float _fractionoffset,int _size) throws Exception{
 innerInitialize(_ba);
+float _half = 0f;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _r = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bw = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cvs = null;
@@ -93,7 +99,8 @@
 _bw = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _cvs = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _ref = new anywheresoftware.b4a.agraham.reflection.Reflection();
-_bw.InitializeMutable((int)(100),(int)(100));
+_bw.InitializeMutable(_size,_size);
+_half = (float)(_size/(double)2);
 _cvs.Initialize2((android.graphics.Bitmap)(_bw.getObject()));
 // Enable anti-aliasing on the canvas' internal paint
 _ref.Target = _cvs;
@@ -101,12 +108,12 @@
 _ref.RunMethod2("setAntiAlias",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True),"java.lang.boolean");
 _cstart = _getargb(_starttintcolor);
 _cend = _getargb(_endtintcolor);
-_r.Initialize((int)(0),(int)(0),(int)(100),(int)(100));
+_r.Initialize((int)(0),(int)(0),_size,_size);
 _cvs.DrawRect((android.graphics.Rect)(_r.getObject()),anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.True,(float)(2));
-// The ring count makes the radii run from 50*fractionoffset+1 up to about 50. For fractionoffset
-// 0.2 this gives 40 rings with radii 50 down to 11. At 1 or above the count is 0 or less, so the
-// loop is skipped, and the division by it never happens.
-_iterations = (int)(50*(1-_fractionoffset));
+// The ring count makes the radii run from half*fractionoffset+1 up to about half, where half is
+// _size/2. For size 100 and fractionoffset 0.2 this gives 40 rings with radii 50 down to 11. At 1
+// or above the count is 0 or less, so the loop is skipped, and the division by it never happens.
+_iterations = (int)(_half*(1-_fractionoffset));
 // Draw concentric circles from the outside in, interpolating between the two colors
 {
 final int step20 = -1;
@@ -118,9 +125,9 @@
 // 40 rings gives 127 at i = 20.
 _c = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (_cstart[(int)(0)]+(double)(_i*(_cend[(int)(0)]-_cstart[(int)(0)]))/_iterations),(int) (_cstart[(int)(1)]+(double)(_i*(_cend[(int)(1)]-_cstart[(int)(1)]))/_iterations),(int) (_cstart[(int)(2)]+(double)(_i*(_cend[(int)(2)]-_cstart[(int)(2)]))/_iterations),(int) (_cstart[(int)(3)]+(double)(_i*(_cend[(int)(3)]-_cstart[(int)(3)]))/_iterations));
 // Drawing from the outside in lets each smaller filled circle cover the middle of the one before.
-// Only about a 1 pixel band of each ring shows, and the disc inside radius 50*fractionoffset takes
+// Only about a 1 pixel band of each ring shows, and the disc inside radius half*fractionoffset takes
 // ring 1's color.
-_cvs.DrawCircle((float)(50),(float)(50),(float)(50*_fractionoffset+_i),_c,anywheresoftware.b4a.keywords.Common.True,(float)(2));
+_cvs.DrawCircle((float)(_half),(float)(_half),(float)(_half*_fractionoffset+_i),_c,anywheresoftware.b4a.keywords.Common.True,(float)(2));
  }
 };
 // The same _dr3 object is wrapped around the finished bitmap, so _asobject returns this instance.
